Sound effects can only be on or off today: every effect plays at full volume, and the only control is the on/off switch in the game state. Players who want quieter effects, for example for the frequent wall and obstacle hits, have no middle ground. Add a master effects volume that the game can set anywhere from silent to full, and let individual effects play at a fraction of it. A volume outside that range must never make effects louder than full. Existing calls must sound exactly as they do now until someone lowers the volume.

Every effect in the game goes through playSound. It checks GameState.soundEnabled. If that is true, it starts a thread that calls sound.play(1.0f). The volume is a literal, and the comment above the call says so: each call plays a new instance at full volume 1.0. The click, the kick, hits on posts, walls, obstacles and the goal, and the explosion all come out equally loud. The only way to quiet them is to turn sound off entirely.

The gap is a missing setting, not a bug, and it belongs in this class because this is where effects are played. The menu, the shop and the game screen all call Assets.playSound with one of the shared Sound fields. So a volume applied here reaches every effect without touching the screens. Putting the volume into each screen would repeat the same arithmetic at every call site and would miss any new caller.

I want two levels. The first is a master effects volume for the whole game, set from a settings slider or similar. It lives as a private static float, soundVolume, starting at 1.0f. Until something changes it, every effect plays at exactly the volume it plays at today. It is private so the only way in is setSoundVolume, which clamps. getSoundVolume reads it back, for example to position a slider. I considered making it a public static field like the textures. But then a caller could assign 1.7f or a negative value directly, and Sound.play would get a value outside its intended range. The clamp only protects anything if it cannot be bypassed.

The second level is a per-call scale. The one-argument playSound stays as the entry point every screen uses today, and it delegates to a new playSound(sound, scale) with a scale of 1.0f. The two-argument form multiplies the clamped scale by soundVolume. That lets a frequent, minor effect such as a wall hit sit below the goal sound, while the player's master setting still governs everything. A scale of 1 gives exactly the master volume, so the one-argument form and playSound(sound, 1.0f) behave identically.

The clamping is one private helper, clampVolume. It limits a value to the range 0 to 1 with Math.max and Math.min. NaN needs its own check because Math.min(1f, NaN) is NaN, and I don't want NaN handed to play. I map NaN to 0, which means silence. That is the safe direction: a corrupt or uninitialised value should mute an effect, not blast it. Both the setter and the scale go through the same helper, so the rules cannot drift apart.

The final volume is computed on the calling thread, before the worker thread is started, and stored in a final local that the Runnable captures. This has two effects. The thread never reads the static field, so I don't need volatile or any locking around soundVolume. And the effect plays at the volume in force when playSound was called, not whatever it happens to be a moment later when the thread gets scheduled. I reword the comment inside run to say that instead of "full volume 1.0". The part about the dropped id stays true: the instance still cannot be stopped or adjusted later.

I also change the guard. It becomes GameState.soundEnabled && volume > 0f, so a muted volume or a zero scale starts no thread at all rather than spawning one to play silence. The existing behaviour is otherwise kept. The soundEnabled check still happens at call time, each audible play still gets its own thread, and the blank line and brace layout stay in the file's style.

Some examples with soundEnabled true. Today playSound(Assets.clickSound) plays at 1.0. Under the new code, with the default soundVolume of 1.0f, it computes 1.0f times clampVolume(1.0f), which is 1.0, so it still plays at 1.0. After setSoundVolume(0.5f), playSound(Assets.hitWallSound, 0.4f) plays at 0.5 times 0.4, which is 0.2, and the one-argument click plays at 0.5. After setSoundVolume(1.7f), getSoundVolume returns 1.0 and effects play at full volume, no louder. After setSoundVolume(0f), playSound(Assets.explodeSound) starts no thread, just as when soundEnabled is false. With soundEnabled false nothing plays at any volume, as today.

The volume only affects plays that start after it changes. Instances already playing keep the volume they were started with, because their ids are dropped and cannot be reached. That is acceptable for short effects, and I say so in the setter's comment so nobody expects a slider to fade a sound mid-play. Persisting the setting across runs is not part of this. GameState probably stores soundEnabled somewhere, and a later change can save the volume the same way. This class just holds the current value, like it holds everything else as statics.

No caller has to change. MenuScreen, ShopScreen and GameScreen call playSound with a single Sound argument, including GameScreen's playSound(sound) with a local variable. That signature still exists and still returns void. None of them read or assign a volume field, so keeping soundVolume private breaks nothing. The rest of the class (textures, regions, the animation, fonts and how the sounds are loaded) is untouched. I update the file's header comment to mention the shared effects volume next to the soundEnabled gate, and rewrite the playSound javadoc, which would otherwise describe only the enabled check.

A test should pin down the clamping and the arithmetic, not the audio. setSoundVolume with -0.3f, 1.7f and Float.NaN should read back 0, 1 and 0 through getSoundVolume, and 0.25f should read back unchanged. A mocked Sound can confirm that playSound(sound) passes 1.0f by default, and that after setSoundVolume(0.5f) a call with scale 0.4f passes roughly 0.2f. The test will have to wait for the started thread. With the volume at 0, or soundEnabled false, play should never be called. Each test should reset the volume to 1 afterwards, since it is static state shared across tests.

@@ -3,7 +3,8 @@
  * fills in one pass, so the rest of the game reads shared objects such as Assets.ballTexture
  * instead of loading its own. Reading a field before loadAssets has run gives null. Files come
  * from the internal assets under data/, and the UI pieces are cut as regions from the items sheet
- * after it loads. playSound gates effects on GameState.soundEnabled.
+ * after it loads. playSound gates effects on GameState.soundEnabled and scales them by a shared
+ * effects volume that the game can set anywhere from 0 (silent) to 1 (full).
  */
 package com.seltaza.bouncer;
 
@@ -32,6 +33,11 @@
     public static BitmapFont fontExtraLarge,fontLarge,fontMedium,fontNormal,fontMediumSmall, fontMediumLarge,fontSmall;
     public static Sound hitPostSound,hitWallSound,clickSound,hitGoalSound,hitObstacleSound,ballKickSound,explodeSound;
     
+    // Master volume for sound effects, from 0 (silent) to 1 (full). It starts at full volume so
+    // effects sound as they always have until something lowers it, and it only changes through
+    // setSoundVolume so it can never leave that range.
+    private static float soundVolume = 1.0f;
+    
     /**
      * Resolves the path against the internal, read-only assets through Gdx.files.internal and
      * uploads the image as a GPU texture, which needs a live GL context, so call it only after the
@@ -42,20 +48,58 @@
     }
     
     /**
-     * Each play runs on a new thread, so rapid calls start one thread per sound; nothing plays
-     * when GameState.soundEnabled is false at call time.
+     * Plays the sound at the current effects volume. Each play runs on a new thread, so rapid
+     * calls start one thread per sound; nothing plays when GameState.soundEnabled is false at call
+     * time or when the effects volume is 0.
      */
     public static void playSound( final Sound sound ) {
-        if(GameState.soundEnabled) {
+        playSound(sound, 1.0f);
+    }
+    
+    /**
+     * Plays the sound at a fraction of the effects volume, so a frequent or minor effect can sit
+     * below the others. The scale is clamped to 0 to 1 and multiplied by the effects volume, so a
+     * scale of 1 plays it exactly as playSound(sound) does. The same rules for
+     * GameState.soundEnabled and the thread per play apply, and a resulting volume of 0 plays
+     * nothing.
+     */
+    public static void playSound( final Sound sound, float scale ) {
+        final float volume = soundVolume * clampVolume(scale);
+        if(GameState.soundEnabled && volume > 0f) {
             new Thread(new Runnable() {
                 public void run() {
-                    // Each call plays a new instance at full volume 1.0, and the id that play
-                    // returns is dropped, so that instance can't be stopped or adjusted later.
-                    sound.play(1.0f);
+                    // Each call plays a new instance at the volume worked out when playSound was
+                    // called, and the id that play returns is dropped, so that instance can't be
+                    // stopped or adjusted later.
+                    sound.play(volume);
                 }
             }).start();
         }
 
+    }
+    
+    /**
+     * Sets the effects volume used by playSound. Values below 0 become 0, values above 1 become
+     * 1 and NaN becomes 0, so a slider or stored setting that strays outside the range can't make
+     * effects louder than full volume. The new volume applies to sounds played after the call;
+     * instances already playing keep the volume they started with.
+     */
+    public static void setSoundVolume( float volume ) {
+        soundVolume = clampVolume(volume);
+    }
+    
+    /**
+     * Returns the effects volume, always between 0 and 1.
+     */
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+    
+    private static float clampVolume( float value ) {
+        if(Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
     
     public static void loadAssets() {
